Adding a text row or a button to the trip info screen means listing its kind twice: once where the component is chosen and once where its view is looked up. If the second entry is forgotten, the screen silently shows the transfer info title or the delete button instead, which is hard to notice in review.

Each kind should need only one entry. Every kind must still produce the component it does today, including the default for unknown kinds. Asking directly for a text row or button with a kind that is neither should fail with a clear message.

The provider picks a component by the integer `kind`, and for text rows and buttons it does so in two steps. `invoke` maps kinds such as 0, 1, 2 and 8 to `createTextRow()`, and that function then runs another `when (kind)` to find the view ID. The first switch only says "this is a text row", while the second says which one. The two have to agree, but nothing in the code checks that they do.

The disagreement is silent because both helpers end in a usable view. `createTextRow()` has no case for kind 19. It reaches that row through its final return, which builds a `TextWidget` on `trip_info_transfer_info_title`. `createActionButton()` does the same for kind 6: only kind 3 is listed, and anything else becomes the delete button. A legitimate kind and a forgotten one therefore take the same path, and the helper cannot tell them apart.

Suppose a maintainer adds a text row as kind 21 and gives it a case in `invoke` but not in `createTextRow()`. The present code returns a `TextWidget` bound to the transfer info title, so text meant for the new row ends up in the wrong view. The same slip with a button is worse, because the new button's behaviour lands on `trip_info_delete_button`. Neither slip produces a compile error or an exception.

The cause is that membership and view ID are stored separately although they are one fact. If a kind has a text view ID, it is a text row. So I make the ID lookup the only place that knows about text kinds: `textRowId()` returns the ID, or null when the kind is not a text row. `actionButtonId()` does the same for buttons. `invoke` asks these two lookups first and only then enters its own `when`, which no longer mentions text or button kinds.

The most obvious alternative is to pass the view ID from `invoke` as an argument, for example `createTextRow(R.id.trip_info_title)`. That also leaves a single switch, and it is a little more direct. However, `createTextRow()` and `createActionButton()` are public functions without parameters, and a changed signature would break any caller outside this class. I do not know of such a caller, but the nullable lookup solves the problem without taking that risk.

Another option is to keep both switches and only make the helpers throw on an unlisted kind. That turns a wrong view into a crash, which is easier to notice, but the maintainer still has to write every kind twice. I would rather remove the need for the second entry. The exception then only guards direct calls to the helpers, because `invoke` never calls one of them unless its lookup has returned an ID.

Kinds 19 and 6 need the most care, since today they work only by falling through. Both become explicit cases: 19 returns `R.id.trip_info_transfer_info_title` in `textRowId()`, and 6 returns `R.id.trip_info_delete_button` in `actionButtonId()`. If I forgot either one, the lookup would return null and `invoke` would run on to its last line, which returns a list holder. These two are the first I would check after the change.

Kind 5 has the same double entry. `invoke` sends it to `createListHolder()`, which is also what the final return of `invoke` calls, and the header comment says that this helper switches on kind itself. The case in `invoke` therefore has no effect on the result, and I drop it so that the one-entry rule holds for lists too. A short comment above the final return says that kind 5 arrives there on purpose, because otherwise it looks like an omission.

Two examples show the behaviour through `invoke`. For kind 15, the present code goes to `createTextRow()` and builds a `TextWidget` on `trip_info_service_type_in_cost_content`. In the new code `textRowId()` returns that same ID, so the widget is built on the same view. For kind 6, the present code reaches the delete button through the fallback return, while the new code finds `trip_info_delete_button` by its own case. The component is the same in both.

The visible difference is in direct calls to the helpers. With kind 4, which belongs to `TripCostViewHolder`, `createTextRow()` today returns a widget on the transfer info title. After the change it throws an `IllegalStateException` with the message "Kind 4 is not a text row". `createActionButton()` fails in the same way and says that the kind is not a button. I use `checkNotNull` because the kind is state of the object and not an argument of the call.

I deliberately leave the default of `invoke` alone. A kind that no lookup and no case recognises still goes to `createListHolder()`, and the header comment now states that such a kind gets the waypoints list. Some caller probably relies on this to obtain that list, so throwing there could break the screen. The order of the checks matters only if someone lists one kind in two places. In that case the text lookup wins, then the button lookup, then the `when`.

A test should go through every kind from 0 to 19 and pin the type of the component, and for text rows and buttons also the view ID. Kinds 5, 6 and 19 deserve their own assertions, because their route through the code changes. One kind above 19 should still give the list holder. Two further cases should call `createTextRow()` and `createActionButton()` directly with kind 4 and expect the exception. The header comment has to change as well, since its warning about a second case and a silent fallback is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Builds one component of the passenger trip info screen, chosen by kind, when invoked. Most kinds
  * are text rows or buttons found by ID, several are dedicated holders built from the activity, and
- * kind 11 wraps the card MapView. createTextRow, createActionButton and createListHolder switch on
- * kind a second time, so a kind routed to a helper needs a case there too, or it silently gets
- * that helper's fallback view.
+ * kind 11 wraps the card MapView. Each kind has exactly one case: text rows in textRowId, buttons
+ * in actionButtonId, the cost info list in createListHolder, and the rest in invoke. A kind with no
+ * case anywhere gets the waypoints list.
  */
 package app.passenger.ui
 
@@ -25,60 +25,71 @@
   @JvmField val kind: Int
 ) : AbstractLambda(0), () -> Any? {
   override fun invoke(): Any? {
+    // A kind with a text or button view ID is complete with that ID, so it has no case below.
+    if (textRowId() != null) return createTextRow()
+    if (actionButtonId() != null) return createActionButton()
     when (kind) {
-      0 -> return createTextRow()
-      1 -> return createTextRow()
-      2 -> return createTextRow()
-      3 -> return createActionButton()
       4 -> return TripCostViewHolder(activity)
-      5 -> return createListHolder()
-      6 -> return createActionButton()
       7 -> return TripDistanceViewHolder(activity)
-      8 -> return createTextRow()
       9 -> return TripInfoDurationRow(activity)
       10 -> return TripInfoCostExpander(activity)
       11 -> {
         val view: MapView = activity.findViewById(R.id.trip_info_card_map)
         return MapWidget(view)
       }
-      12 -> return createTextRow()
-      13 -> return createTextRow()
       14 -> return TripInfoServiceTypeRow(activity)
-      15 -> return createTextRow()
       16 -> return TripInfoTimeAndDateViewHolder(activity)
-      17 -> return createTextRow()
       18 -> return ViewWrapper(activity, R.id.trip_info_transfer_info_container)
-      19 -> return createTextRow()
     }
+    // Kind 5 and every kind without a case are lists, and createListHolder tells them apart.
     return createListHolder()
   }
 
   /**
-   * Maps each text kind to its view ID. Kind 19, like any unlisted kind, gets
-   * trip_info_transfer_info_title.
+   * Maps each text kind to its view ID, and any other kind to null. A case here is all that a new
+   * text row needs.
    */
-  fun createTextRow(): TextWidget {
+  private fun textRowId(): Int? {
     when (kind) {
-      0 -> return TextWidget(activity, R.id.trip_info_driver_car_model)
-      1 -> return TextWidget(activity, R.id.trip_info_driver_car_number)
-      2 -> return TextWidget(activity, R.id.trip_info_company_name)
-      8 -> return TextWidget(activity, R.id.trip_info_driver_name)
-      12 -> return TextWidget(activity, R.id.trip_info_order_status)
-      13 -> return TextWidget(activity, R.id.trip_info_payment_status)
-      15 -> return TextWidget(activity, R.id.trip_info_service_type_in_cost_content)
-      17 -> return TextWidget(activity, R.id.trip_info_title)
+      0 -> return R.id.trip_info_driver_car_model
+      1 -> return R.id.trip_info_driver_car_number
+      2 -> return R.id.trip_info_company_name
+      8 -> return R.id.trip_info_driver_name
+      12 -> return R.id.trip_info_order_status
+      13 -> return R.id.trip_info_payment_status
+      15 -> return R.id.trip_info_service_type_in_cost_content
+      17 -> return R.id.trip_info_title
+      19 -> return R.id.trip_info_transfer_info_title
     }
-    return TextWidget(activity, R.id.trip_info_transfer_info_title)
+    return null
   }
 
   /**
-   * Kind 3 is the company phone button, and kind 6 falls through to the delete button.
+   * Builds the row of a text kind. Throws IllegalStateException for any other kind.
+   */
+  fun createTextRow(): TextWidget {
+    val viewId = checkNotNull(textRowId()) { "Kind $kind is not a text row" }
+    return TextWidget(activity, viewId)
+  }
+
+  /**
+   * Maps each button kind to its view ID, and any other kind to null. A case here is all that a new
+   * button needs.
+   */
+  private fun actionButtonId(): Int? {
+    when (kind) {
+      3 -> return R.id.trip_info_company_phone
+      6 -> return R.id.trip_info_delete_button
+    }
+    return null
+  }
+
+  /**
+   * Builds the button of a button kind. Throws IllegalStateException for any other kind.
    */
   fun createActionButton(): ButtonWidget {
-    when (kind) {
-      3 -> return ButtonWidget(activity, R.id.trip_info_company_phone)
-    }
-    return ButtonWidget(activity, R.id.trip_info_delete_button)
+    val viewId = checkNotNull(actionButtonId()) { "Kind $kind is not a button" }
+    return ButtonWidget(activity, viewId)
   }
 
   /**
